The caller's no-answer timeout for one-to-one video calls is fixed at 30 seconds. When nobody answers, the screen reports REFUSE, logs "对方无应答" and closes. Some callers need a different ring time, for example a longer one for callees on slow networks or a shorter one in automated flows, and today they cannot get it without changing the class. The screen should accept an optional ring timeout in milliseconds when it is launched, under the extra key "RING_TIMEOUT_MS". Launches that pass no timeout, or a value that is not positive, should keep the 30-second behaviour.

The timer lives in startTask, which initWaiting calls right after the waiting screen is shown. It posts one runnable on the activity's Handler with a delay of 30 * 1000. When that runnable runs and hasUser is still false, it logs "对方无应答" as a local message, reports REFUSE for mChannelId through reqResultVideoCall and calls onBackPressed. The delay is a literal in the call itself. The same 30 seconds is written into the header comment, the class Javadoc, the Javadoc of startTask and the comment inside startTask, so the number is fixed in five places and no launcher can change it.

Launchers build the intent with the static createIntent helper, which puts four extras: USER_ID, USER_NAME, USER_ID2 and USER_NAME2. The activity also carries an ARouter route, so it can be opened with a bundle as well. The natural way to make the ring time configurable is one more extra, read once when the activity starts. That matches how the activity already receives everything else about the call. I could put a setter on the activity or a static field, but the timer starts during creation, before a caller could reach the instance. A static field would also leak the setting from one call to the next.

Timing matters here. initWaiting is probably called from the base class during super.onCreate, since nothing in this class calls it and the timer has to be armed by the time the waiting screen shows. So the timeout must be read before super.onCreate runs, not after. getIntent is already usable at that point because the activity is attached before onCreate. I store the result in an instance field, ringTimeoutMs. Its default is the same 30-second constant, so an instance that somehow skips the read still behaves as it does today.

I validate the value in a small static helper. The extra is read with getLongExtra, and if it is missing the helper falls back to DEFAULT_RING_TIMEOUT_MS. Any value that is zero or negative also falls back to the default. A zero delay would post the REFUSE runnable at once. That would hang up on the callee before the launch response had even set mChannelId, which is clearly not what anyone asking for a timeout wants. A null intent also maps to the default. I add no upper cap, because a caller who asks for a long ring presumably means it, and the cancel button still ends the call.

For createIntent I keep the existing five-argument signature so that every current launch, including the ones in the tests and the app launcher, still compiles. It now delegates to a new six-argument overload that also takes ringTimeoutMs and puts it under the extra. One difference is visible to a caller: intents from the old signature now carry RING_TIMEOUT_MS with the value 30000 as well. Any code that inspects the extras would see one more key, but the behaviour is identical. The key constant is public, so ARouter launches and FloatVideoSendService-style code can refer to it rather than repeating the string. A route launch has to pass it as a long. An int extra under that key would not be found by getLongExtra, and the default would apply.

In startTask the literal becomes ringTimeoutMs. The runnable body stays the same: it still checks hasUser, logs the no-answer text, reports REFUSE with platform 1 and CallType.VIDEO, and closes. onBackPressed still removes all pending callbacks, so a configured timer is cancelled the same way on every closing path. I also correct the four comments that name 30 seconds, so that they describe a default rather than a fixed value.

Two examples. A launch through the old createIntent today posts the runnable at 30000 ms. After the change the intent carries RING_TIMEOUT_MS = 30000, readRingTimeout returns 30000, and the runnable still fires at 30000 ms, so nothing changes. A launch through the new overload with 45000 gets no extended time today, because there is no way to pass it. After the change ringTimeoutMs is 45000, so a callee who joins at 40 seconds sets hasUser first, and the timer does nothing when it fires at 45 seconds. Under the current code that callee would already have been reported as REFUSE at 30 seconds.

A value of -1 or 0 yields 30000. So does a route launch that omits the key. A very small positive value such as 1 is honoured as given. It would report REFUSE almost at once, quite possibly while mChannelId is still null, but that is what the caller asked for, and I do not want to guess a sensible floor for them.

One thing I leave alone on purpose is the case where AGREE arrives shortly before the deadline and the join only lands after it. The timer is still tied to hasUser alone. Changing when it is disarmed is a separate decision, and this task is only about how long it waits.

A Robolectric test, next to the existing screen tests, should pin down the following. Building the activity from the old createIntent and advancing the main looper by 29999 ms leaves it open, while advancing to 30000 ms finishes it. With the overload at 45000, the activity is still open at 30000 ms and finishes at 45000 ms. With 0 it behaves like the default. Calling onUserJoinIndication before the configured deadline keeps the activity open past it.

@@ -3,9 +3,10 @@
  * call. handleLaunchVideoCall stores the returned channel id, and notifyCallResponse passes only
  * responses for that channel on to sendResult. AGREE removes the waiting fragment and requests a
  * token, and the token's arrival joins the channel. BUSY closes the screen at once, while REFUSE
- * and other answers are reported back before closing. initWaiting also posts a 30-second timer
- * that reports REFUSE unless onUserJoinIndication has set hasUser; onBackPressed clears the
- * handler, so the timer cannot fire after the screen is gone.
+ * and other answers are reported back before closing. initWaiting also posts a no-answer timer
+ * (30 seconds unless the launching intent carries a positive RING_TIMEOUT_MS) that reports REFUSE
+ * unless onUserJoinIndication has set hasUser; onBackPressed clears the handler, so the timer
+ * cannot fire after the screen is gone.
  */
 package com.elnovio.saas.chat.pano.singlevideo;
 
@@ -29,13 +30,24 @@
 import com.welvavia.rtc.api.Constants;
 
 /**
- * Caller side of a one-to-one video call. It launches the call on create, waits up to 30 seconds
- * for the callee to join, and joins the channel only after an AGREE response.
+ * Caller side of a one-to-one video call. It launches the call on create, waits for the callee to
+ * join (30 seconds by default, or the ring timeout passed in the intent), and joins the channel
+ * only after an AGREE response.
  */
 @Route(path = ImRouterCons.CallVideoSenderActivity)
 public class CallVideoSenderActivity extends CallVideoBaseActivity2 implements VideoSendWaiting.OnSendWaitingListener {
 
     private static final String TAG = CallVideoSenderActivity.class.getSimpleName();
+    /**
+     * Optional long extra: how many milliseconds to ring before reporting no answer. Missing or
+     * non-positive values fall back to DEFAULT_RING_TIMEOUT_MS.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "RING_TIMEOUT_MS";
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * No-answer delay used by startTask; read from the intent before super.onCreate.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
     private VideoSendWaiting videoSendWaiting;
     private boolean mIsWaitStatsShowed;
     /**
@@ -49,7 +61,17 @@
     private Handler handler = new Handler();
 
     public static Intent createIntent(Context context, long myId, String myName, long userId, String userName) {
+        return createIntent(context, myId, myName, userId, userName, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but rings for ringTimeoutMs milliseconds before the call is
+     * reported as unanswered. A non-positive value means the default.
+     */
+    public static Intent createIntent(Context context, long myId, String myName, long userId, String userName,
+                                      long ringTimeoutMs) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_RING_TIMEOUT_MS, ringTimeoutMs);
         intent.putExtra("USER_ID", myId);
         intent.putExtra("USER_NAME", myName);
         intent.putExtra("USER_ID2", userId);
@@ -60,6 +82,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initWaiting and so starts the timer.
+        ringTimeoutMs = readRingTimeout(getIntent());
         super.onCreate(savedInstanceState);
         // mChannelId is unset until handleLaunchVideoCall, so any response that arrives earlier
         // fails the equals check and is dropped.
@@ -227,18 +251,24 @@
         super.onBackPressed();
     }
 
-    /**
-     * If nobody has joined after 30 s, the call is reported as REFUSE and the screen closes.
+    private static long readRingTimeout(Intent intent) {
+        long timeout = intent == null ? DEFAULT_RING_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_RING_TIMEOUT_MS;
+    }
+
+    /**
+     * If nobody has joined after ringTimeoutMs (30 s by default), the call is reported as REFUSE
+     * and the screen closes.
      */
     public void startTask() {
-        // The delay is 30 * 1000 = 30000 ms. If a user has joined by then, the runnable does
-        // nothing.
+        // The delay is ringTimeoutMs. If a user has joined by then, the runnable does nothing.
         handler.postDelayed(() -> {
             if (!hasUser) {
                 addLocalVideoMsg("对方无应答");
                 presenter.reqResultVideoCall(mChannelId, 1, otherStringId(), VideoCallDefine.CallResponse.REFUSE, VideoCallEntity.CallType.VIDEO);
                 onBackPressed();
             }
-        }, 30 * 1000);
+        }, ringTimeoutMs);
     }
 }
